When there is nothing to count, the filter button is supposed to disappear, but only its contents do. The outline stays at full strength during the fade, the 50 dp of height stays reserved afterwards, and the leftover card still reacts to taps. If the count is cleared at the same moment, the number drops out before the fade, so the button changes width while disappearing.

The whole button should fade as one piece with its last number, stop taking taps once it starts to go, and then take up no space. While shown, it should look and behave as it does today.

The cause is the nesting. The `OutlinedCard` is the outer element and `AnimatedVisibility` sits inside it, so `hasCount` only governs the row within the card. The card itself is composed unconditionally, with its border, its 50 dp height and its `clickable`. The comment beside `AnimatedVisibility` says the row leaves the layout, which is accurate, but what a user thinks of as the button is the pill, and the pill never leaves.

Two visible consequences follow. During the fade the row becomes transparent while the border is still drawn at full opacity, so the user sees an empty pill that then collapses when its content is gone. After that the card has no content to take a width from, but `height(50.dp)` still applies, so a column holding this button keeps a 50 dp gap. The same happens in reverse on the way in: the outline opens at once and the contents fade into it.

The tap handling is worse, because it cannot be seen. `clickable` has no `enabled` argument today, so `onButtonClicked` stays reachable whatever `hasCount` says. Even a card with hardly any width can probably be hit, since Compose widens small touch targets, and the action would remain exposed to accessibility services too. A tap near a button that is not there should not open a filter.

The direct remedy is to swap the two: `AnimatedVisibility` goes outside and the card becomes its content. The fade then covers border and row together, and once the exit finishes the card is no longer composed, so height, outline and click handler all go with it. I keep the same `fadeIn()` and `fadeOut()`, because the kind of animation is not what is wrong. The row ends up directly inside the card, so its own modifiers can stay as they are.

I considered leaving the structure alone and patching the card, for example with a transparent border and a zero height when `hasCount` is false. That would need a separate animation for the border to match the row's fade, and the height would have to wait for the fade to end. `AnimatedVisibility` already coordinates exactly that. A plain `if (hasCount)` around the card would also remove it properly, but it would lose the exit fade altogether.

Swapping the nesting does not settle taps completely. While the exit runs the card is still composed, and a tap in that window would still reach `onButtonClicked`. Passing `enabled = hasCount` to `clickable` closes it from the moment hiding starts. There is no indication on this clickable, so disabling it does not alter how the fading card is drawn. When `hasCount` is true the argument is true, which is the default in force today.

The counter is the remaining problem. It is guarded by `count?.let`, which looks at the current argument even while the row is fading. A caller that derives both values from one source probably passes `hasCount = false` and `count = null` together. Going from `hasCount = true, count = 3` to that pair, the present code drops the "[3]" text in the very first frame of the exit, and because the card wraps its content, it narrows at once. With the whole pill now fading, that jump would be even easier to notice.

So I remember the last count passed while the button was visible, and show it only when `hasCount` is false. For the same transition, `shownCount` is 3 while showing and still 3 throughout the fade, so "[3]" fades with everything else at an unchanged width. For `hasCount = true, count = null`, `shownCount` is null both before and after hiding, so no counter ever appears; the old value is not used to fill in a count that is legitimately absent. Going from 3 to 5 while visible shows "[5]" immediately, since the argument is used directly in that state.

I store the value in a `SideEffect` rather than assigning it during composition, so it only records compositions that were actually applied. The remembered state is read only when `hasCount` is false and written only when it is true, so the write does not trigger another pass for the value just shown. If the button returns halfway through its fade with a new count, the new count wins at once. One case stays as it is: a caller that first clears `count` and only in a later composition clears `hasCount` has in effect asked for a visible button without a number, and I cannot tell that apart from a deliberate null.

The effect on callers is that a hidden button no longer holds 50 dp of height, so neighbouring content will move up once the fade ends. That is the intention, but any screen that relied on the gap for spacing still has to be checked. The signature and the meaning of the three parameters stay the same. The description at the top also needs adjusting, because it speaks of the visibility of the row and of taps being accepted anywhere without condition.

A Compose test with a manually advanced clock would pin this down. Start with `hasCount = true, count = 3`, switch to false and null, advance partway and check that "[3]" still exists and that a touch does not invoke the callback. Then let the fade finish and check that the composable occupies no height. Further cases should cover a null count while visible, which shows no brackets, and an initial `hasCount = false`, which should produce nothing to see or tap.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped outlined card that acts as a filter button, showing an icon, a label and an
- * optional bracketed counter. hasCount drives the visibility of the whole row with a fade
- * animation, while count only decides whether the counter text is added. A tap anywhere on the
- * card calls onButtonClicked.
+ * optional bracketed counter. hasCount drives the visibility of the whole button, outline
+ * included, with a fade animation, while count only decides whether the counter text is added. A
+ * tap anywhere on the card calls onButtonClicked, unless the button is hidden or fading out.
  */
 package activities.list.items
 
@@ -26,7 +26,11 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,27 +49,35 @@
     onButtonClicked: () -> Unit,
 ) {
     val border = BorderStroke(1.dp, Colors.primary500)
-    // The card has a fixed 50 dp height and takes its width from its content, which is the row
-    // below.
-    OutlinedCard(
-        modifier = Modifier
-            .height(50.dp)
-            .wrapContentWidth()
-            // no ripple on click
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onButtonClicked() },
-            ),
-        shape = CircleShape,
-        border = border,
+    // count may be cleared together with hasCount. The last count passed while the button was
+    // visible is kept, so that the counter fades out with the rest instead of vanishing first.
+    var lastVisibleCount by remember { mutableStateOf(count) }
+    SideEffect {
+        if (hasCount) lastVisibleCount = count
+    }
+    val shownCount = if (hasCount) count else lastVisibleCount
+    // When hasCount turns false the whole card fades out and leaves the layout; when it turns
+    // true the card fades back in.
+    AnimatedVisibility(
+        visible = hasCount,
+        enter = fadeIn(),
+        exit = fadeOut(),
     ) {
-        // When hasCount turns false the row fades out and leaves the layout; when it turns true
-        // the row fades back in.
-        AnimatedVisibility(
-            visible = hasCount,
-            enter = fadeIn(),
-            exit = fadeOut(),
+        // The card has a fixed 50 dp height and takes its width from its content, which is the
+        // row below.
+        OutlinedCard(
+            modifier = Modifier
+                .height(50.dp)
+                .wrapContentWidth()
+                // no ripple on click, and no clicks at all once the card is fading out
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = hasCount,
+                    onClick = { onButtonClicked() },
+                ),
+            shape = CircleShape,
+            border = border,
         ) {
             Row(
                 modifier = Modifier
@@ -90,10 +102,10 @@
                 )
                 // The counter is drawn only for a non-null count. For example, count 3 shows "[3]"
                 // 3 dp after the label, while hasCount true with a null count shows the icon and
-                // label alone.
-                count?.let {
+                // label alone. While the button fades out, the last visible count stays in place.
+                shownCount?.let {
                     Text(
-                        text = "[${count}]",
+                        text = "[${it}]",
                         modifier = Modifier.padding(start = 3.dp),
                         textAlign = TextAlign.Center,
                         style = AppTypography.counter.copy(color = AppColors.highlight),
